When the first page of products for a label fails to load, the screen shows the same "no data" text it uses for a label that really has no products, and offers no way to try again. The user cannot tell an outage from an empty label and has to leave the screen.

A failed load should say that it failed, give the reported reason when there is one, and load again when the message is tapped. If a newly chosen sort order fails while products are on screen, those products should stay and scrolling further should be able to retry.

The weakness is in the onError callback of getProductList. When productInfoList is empty, it calls emptyView.loadCompleteNoData with R.string.no_xianguan_data and hides the grid. That resource name says "no data", so a request that never produced an answer is described as an answer with nothing in it. The errorMsg parameter is handed to super.onError and then ignored by this screen, although it is the only explanation available at that point.

The second half of the problem is that nothing on the screen leads out of that state. The grid is set to GONE, so the load-more route the existing comment relies on, where "the next load-more retries the same page", cannot be scrolled into action. The only control wired in onClick is R.id.iv_goto_top, which scrolls that same hidden grid. Picking a sort restarts at page 1 and so works as an accidental retry, but nobody would guess it from a message that claims there are no products.

There is a related gap when the list is not empty. Choosing another sort sets curPage to 1, and if that request fails the old items stay, which is right. Whether the user can then get the new order depends on what the last successful page told the grid about further pages. If the old list had been loaded to its end, load-more is probably switched off, and the old order stays under the new tab with no scroll able to fetch the new one. The failure branch does not touch that setting today.

For the empty case I want the view that already occupies the screen to carry the failure, instead of a dialog or a toast. A toast disappears and leaves the misleading text behind it, and super.onError probably shows something transient already. loadCompleteNoData accepts any string, so the failure can use the same view with a truthful text: the reported reason first, then a hint that a tap loads again. When errorMsg is null or empty, a fixed sentence takes the place of the reason, so the message never begins with a blank line or the word "null".

The two fixed sentences become constants in the class. String resources would be the better long-term home, since the no-data text lives there, but that means touching resource files as well, and this change is meant to stay within the activity. Keeping them together at the top makes a later move easy. They are in English, so if the app ships in other languages that move should follow soon.

For the tap I use the activity's existing onClick, because the class is already its own click listener and switches on the view id. A case for R.id.empty_view that calls getProductList(mType) keeps the current sort. As mType equals the argument, the method does not reset paging, and curPage is still 1 whenever the list has never been filled, so the retry asks for the first page.

The tap must not outlive the failure. A label that truly has no products should not reload whenever someone touches the text, and a clickable view lying over the grid could swallow touches if LoadView stays in the layout after loading. So the listener is attached only when a failure is displayed, and it is withdrawn at the start of every first-page request, right beside showProgressWin. That one spot covers both a retry and a sort change, and it also means a quick second tap on the message does not start another request. One platform detail matters here: View.setOnClickListener makes a view clickable even when given null, so the clickable state has to be set explicitly afterwards.

For the filled case, the failure branch calls setCanLoadMore(true) when curPage is 1. I considered putting the sort back to the previous one, but TypeSortView would then need its selected tab moved back too, and I know of no call on it that does this. Leaving mType on the user's choice and letting load-more ask for page 1 agrees with what the tab says. I run loadMoreComplete first, so the grid finishes its current load before it is told that more may be loaded; how RefreshRecyclerView reacts internally to that pair still has to be checked on a device.

Take an opening request that fails with errorMsg "Network timeout". Under the present lines the empty view reads whatever no_xianguan_data contains, and a tap on it reaches no handler set by this class. Under the new lines it reads "Network timeout" with "Tap to try again." on the next line, and tapping it requests page 1 with the same sort. With errorMsg null the first line becomes "The products could not be loaded."

Now take 40 items on screen with every page loaded, and a sort change that fails. Today the 40 items stay and the grid's load-more setting is left as it was. Afterwards the 40 items still stay, but load-more is allowed, and because curPage is 1 the next one asks for the first page in the new order. If page 3 fails during ordinary scrolling, curPage is 3, neither new branch applies, and the handler does just loadMoreComplete and dismissDig, as it does now.

Tests should pin four things: a failure on an empty list shows the reason and not the no-data text; a null reason gives the fixed sentence; a click on the empty view after a failure issues one request for page 1; and the view is not clickable while that request is pending. A fifth, with a filled list and a failed sort change, should confirm that the items remain and load-more is enabled. ShopListsTest already starts this activity without needing anything new from it, and no public signature changes.

The class comment describes paging and sorting but says nothing about failure, so I extend it with both outcomes. The comment in the error branch also needs rewording, because its claim that the next load-more retries the page is only true while there are items to scroll.

@@ -4,11 +4,14 @@
  * shared state. A successful first-page response clears the list, each non-empty page is appended
  * and moves curPage on, and the adapter holds the same list, so notifyData redraws it. Changing
  * the sort restarts at page 1, and load-more asks for the next page with the current sort. The
- * search icon in the title bar opens the category search route with the label id.
+ * search icon in the title bar opens the category search route with the label id. If a request
+ * fails while the list is empty, the empty view gives the reason and a tap on it loads again. If
+ * a newly picked sort fails over a filled list, the old items stay and load-more retries page 1.
  */
 package com.braberel.activity.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,15 @@
 public class TagProductListActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Shown in the empty view when a load fails and the callback gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The products could not be loaded.";
+    /**
+     * Second line of every failure message in the empty view.
+     */
+    private static final String RETRY_HINT_TEXT = "Tap to try again.";
+
     @BindView(R.id.tsv_sort_tab)
     TypeSortView tsvSortTab;
     BusinessCircleService apiService;
@@ -121,6 +133,9 @@
         }
         // The blocking progress dialog appears only for a first-page load, not for load-more.
         if (curPage == 1) {
+            // An earlier failure may have left the empty view tappable. The offer is withdrawn
+            // while this request runs, and only another failure brings it back.
+            setRetryOnTap(false);
             showProgressWin();
         }
         // Asks for page curPage with 20 items. After two pages have loaded, curPage is 3 and the
@@ -167,14 +182,18 @@
                     public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String code, String errorMsg) {
                         super.onError(call, code, errorMsg);
 
+                        recyclerView.loadMoreComplete();
                         // Items already loaded stay on screen; the empty view appears only if
-                        // nothing has loaded yet. curPage is unchanged, so the next load-more
-                        // retries the same page.
+                        // there are none. curPage is unchanged, so a tap on the empty view or the
+                        // next load-more retries the same page.
                         if (ListUtils.isNull(productInfoList)) {
-                            emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailure(errorMsg);
+                        } else if (curPage == 1) {
+                            // A newly picked sort failed, so the items still have the old order.
+                            // The old list may have reached its last page; load-more is allowed
+                            // again so that scrolling can fetch page 1 of the new sort.
+                            recyclerView.setCanLoadMore(true);
                         }
-                        recyclerView.loadMoreComplete();
                         dismissDig();
                     }
                 });
@@ -197,7 +216,35 @@
             case R.id.iv_goto_top:
                 recyclerView.smoothScrollToPosition(0);
                 break;
-        }
+            case R.id.empty_view:
+                // Reaches here only after a failed load, see setRetryOnTap.
+                getProductList(mType);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed when there are no items to show, and offers a retry.
+     */
+    private void showLoadFailure(String errorMsg) {
+        emptyView.loadCompleteNoData(getFailureText(errorMsg));
+        recyclerView.setVisibility(View.GONE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * The reported reason, or a general sentence if there is none, followed by the retry hint.
+     */
+    private String getFailureText(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        return reason + "\n" + RETRY_HINT_TEXT;
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set after it.
+        emptyView.setClickable(enabled);
     }
 
     /**
